When a guest network with a custom duration is edited, every date and time picker opens on today's date or the current time. It ignores the value the field already shows, so changing one day of an existing schedule means scrolling back to it. The two date pickers also accept an end date earlier than the start date, so a reversed schedule can be saved. Each picker should open on the value its field already holds. The end date should not be pickable before the start date, and the start date not after the end date.

Today `pickDate` and `pickTime` both start from `Calendar.getInstance()`. The date dialog opens on the current year, month and day, and the time dialog opens on the current hour and minute. Neither looks at the `TextView` it is about to fill. In edit mode `onCreate` has already loaded the four from/to texts from the intent extras, so the screen shows a schedule while the pickers behave as if there were none. A user who edits a network whose start date reads 2027-01-05 taps the start date and lands on today. To nudge the date by one day they must navigate all the way back to January 2027.

The second gap is that the two date pickers know nothing about each other. The start date row calls `pickDate(mStartDateTxt)` and the end date row calls `pickDate(mEndDateTxt)`, each with no bounds. Nothing prevents an end date of 2027-01-03 after a start date of 2027-01-05. `done` checks only the name and the password length, and for a custom duration it copies the four texts as they are. So a reversed schedule goes back to the caller as a normal result.

I want both things fixed inside the pickers rather than in `done`. Rejecting a reversed schedule in `done` would need a new error text to tell the user why nothing happened. The only warnings this screen raises today are the name prompt and `password_too_short`, and neither fits. Limiting the date picker itself needs no message at all: the days that would make the schedule invalid are simply not selectable. It also fits the screen's habit of steering input, like the spinners, rather than rejecting it afterwards.

To open on the shown value, the pickers have to read the text back. The texts are written by the pickers themselves, with `%04d-%02d-%02d` for dates and `%02d:%02d` for times, always with `Locale.US`. The intent extras the caller passes use the same shape: the start date extra holds a value like "2027-01-05". I will give the two shapes names as patterns, "yyyy-MM-dd" and "HH:mm". A small static helper will parse a `TextView`'s text with a `SimpleDateFormat` in `Locale.US` into a `Calendar`, or return null. The write side keeps its `String.format` calls as they are, so the texts the screen produces and hands back in `done` do not change by a single character.

The helper has to be careful about what counts as readable. A blank text, which is what a new network has before anything is picked, must yield null so the picker falls back to now, exactly as it does today. An unreadable text must also yield null rather than throwing. The texts may come from a caller, and opening a dialog is no place to crash.

I will turn off leniency, so a text like "2027-02-30" is treated as unreadable instead of silently rolling into March. I will parse with a `ParsePosition` and require that it consumed the whole trimmed text. `SimpleDateFormat` happily parses a prefix, so "2027-01-05x" would otherwise pass. Using the `ParsePosition` overload also returns null instead of throwing `ParseException`, which keeps the helper free of a try block.

Both the formatter and `Calendar.getInstance()` use the default time zone. A parsed "21:05" therefore reads back as `HOUR_OF_DAY` 21 and `MINUTE` 5, even though the date part becomes the epoch day.

For the bounds, `pickDate` gains two extra `TextView` arguments, a lower-bound text and an upper-bound text, either of which may be null. The start date row passes no lower bound and the end date text as upper bound. The end date row passes the start date text as lower bound and no upper bound. Inside, after building the `DatePickerDialog`, I call `getDatePicker().setMinDate` or `setMaxDate` with the parsed bound's millis, but only when that bound parses. A blank or unreadable other end leaves the picker unbounded on that side, so a fresh network behaves as it does now until one of the two dates is set. The parsed dates sit at midnight, and the date picker compares whole days, so the start day itself stays selectable for the end date. A one-day guest network remains possible.

The time pickers get no bounds. Ordering the times only matters when both dates are the same day. Enforcing it would need the time dialog to know about the date texts, and it would need a way to explain why 09:00 cannot be picked. Android's time dialog has no min/max, so that would mean rejecting after the fact again, with a message this screen does not have. I leave same-day time ordering out of this change on purpose, and `pickTime` only learns to open on its current value.

There are edge cases around values that are already inconsistent. If the caller's extras already hold an end date before the start date, opening the end date picker with the start date as minimum makes the date picker clamp its shown date up to that minimum. The dialog then opens on the start date rather than on the stored end date, which is the nearest valid choice. If the user cancels, the text stays as it was, because the listener only runs on confirmation. The same clamping happens when a field is blank and today lies outside the other date's bound. For example, the end date is blank, the start date is 2027-01-05, and today is earlier: the end picker opens on 2027-01-05 instead of today.

Take an edit of a network with start date 2027-01-05, start time 21:05 and an empty end date. Under the present lines, tapping start date opens on today, tapping start time opens on the current clock time, and the end date picker offers every day, including 2027-01-04. Under the new lines the start date picker opens on 5 January 2027 with no lower limit. Because the end date text is blank, it also has no upper limit. The start time picker opens on 21:05. The end date picker opens on 2027-01-05, assuming today is earlier, and greys out every day before it.

For a brand-new network nothing parses, so every picker opens on now, exactly as before. The first date picked then bounds the other one.

Nothing else in the file has to change for this. The `onClick` branches for the two date rows now pass the bound texts, and the time rows still call `pickTime` with just the text. `done`, `setEndless`, `fromToTexts` and the extra keys are untouched, so the result intents and their keys stay as they are. The comment in `pickDate` about month + 1 still holds, since the listener is the same.

Two comments need mending. The file header, which describes what the form does, should mention the pickers' new behaviour. `pickDate` gets a comment describing its bounds and its starting date in place of the one that only explained the month arithmetic, with the month explanation kept. The new patterns get short comments tying them to the formats the pickers write, so the two cannot drift apart unnoticed.

The existing test helper probably drives the date dialog by clicking a row and then setting and confirming a date on the shown dialog. Its picks put the end date after the start date, so its assertions on the returned from/to texts should hold.

New tests should pin down several things. With a start date extra of "2027-01-05", the start date dialog should open on year 2027, month index 0, day 5. With a start time extra of "21:05", the time dialog should open on hour 21 and minute 5. The end date dialog's picker should then have a minimum date equal to 5 January 2027 at midnight. With a start date picked and the end date blank, the start date dialog should have no maximum beyond the default. A start date text of "2027-02-30" should leave the start picker opening on today and the end picker unbounded.

@@ -4,7 +4,9 @@
  * the delete button and loads the name, password, both spinner choices, the four from/to texts and
  * both switches. The duration mode is set last in either mode and defaults to endless. done checks
  * the name and the password length, then packs the form under the same keys it read; the from/to
- * texts are added only for a custom duration.
+ * texts are added only for a custom duration. The date and time pickers open on the value their
+ * text already shows, and the end date cannot be picked before the start date nor the start date
+ * after the end date.
  */
 package com.ralletro.smarthome.v5;
 
@@ -31,7 +33,10 @@
 import com.ralletro.smarthome.R;
 import com.ralletro.smarthome.utils.NoMenuEditText;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
 import java.util.Calendar;
+import java.util.Date;
 import java.util.Locale;
 
 /**
@@ -59,6 +64,10 @@
      * one passes.
      */
     static final int MIN_PASSWORD_LENGTH = 8;
+    /** Pattern of the date texts; matches what pickDate writes, such as 2027-01-05. */
+    static final String DATE_PATTERN = "yyyy-MM-dd";
+    /** Pattern of the time texts; matches what pickTime writes, such as 21:05. */
+    static final String TIME_PATTERN = "HH:mm";
 
     RelativeLayout mAddNetworkParentLay;
     RelativeLayout mAddNetTitleLay;
@@ -148,9 +157,10 @@
         } else if (id == R.id.add_net_endless_lay || id == R.id.add_net_custom_lay) {
             setEndless(id == R.id.add_net_endless_lay);
         } else if (id == R.id.add_net_start_date_lay) {
-            pickDate(mStartDateTxt);
+            // The start date may not pass the end date, and the end date may not precede the start.
+            pickDate(mStartDateTxt, null, mEndDateTxt);
         } else if (id == R.id.add_net_end_date_lay) {
-            pickDate(mEndDateTxt);
+            pickDate(mEndDateTxt, mStartDateTxt, null);
         } else if (id == R.id.add_net_start_time_lay) {
             pickTime(mStartTimeTxt);
         } else if (id == R.id.add_net_end_time_lay) {
@@ -230,20 +240,61 @@
         mFromToLay.setVisibility(endless ? View.GONE : View.VISIBLE);
     }
 
-    private void pickDate(TextView dateTxt) {
-        Calendar now = Calendar.getInstance();
+    /**
+     * Opens on the date dateTxt already shows, or on today when it is blank or unreadable. The
+     * picker cannot go before the date in minTxt nor after the date in maxTxt; either may be null,
+     * and a blank or unreadable bound leaves that side open. A shown date outside the bounds is
+     * moved to the nearest allowed day.
+     */
+    private void pickDate(TextView dateTxt, TextView minTxt, TextView maxTxt) {
+        Calendar shown = parse(dateTxt, DATE_PATTERN);
+        Calendar start = shown != null ? shown : Calendar.getInstance();
         // Calendar months count from 0, hence month + 1: month index 0 is written as 01. Locale.US
         // keeps the digits ASCII whatever the device language.
-        new DatePickerDialog(this, (picker, year, month, day) -> dateTxt.setText(String.format(Locale.US, "%04d-%02d-%02d", year, month + 1, day)),
-                now.get(Calendar.YEAR), now.get(Calendar.MONTH), now.get(Calendar.DAY_OF_MONTH)).show();
-    }
-
+        DatePickerDialog dialog = new DatePickerDialog(this, (picker, year, month, day) -> dateTxt.setText(String.format(Locale.US, "%04d-%02d-%02d", year, month + 1, day)),
+                start.get(Calendar.YEAR), start.get(Calendar.MONTH), start.get(Calendar.DAY_OF_MONTH));
+        Calendar min = minTxt == null ? null : parse(minTxt, DATE_PATTERN);
+        Calendar max = maxTxt == null ? null : parse(maxTxt, DATE_PATTERN);
+        // Parsed dates sit at midnight and the picker compares whole days, so the bounding day
+        // itself stays selectable.
+        if (min != null) {
+            dialog.getDatePicker().setMinDate(min.getTimeInMillis());
+        }
+        if (max != null) {
+            dialog.getDatePicker().setMaxDate(max.getTimeInMillis());
+        }
+        dialog.show();
+    }
+
+    /** Opens on the time timeTxt already shows, or on the current time when it is blank or unreadable. */
     private void pickTime(TextView timeTxt) {
-        Calendar now = Calendar.getInstance();
+        Calendar shown = parse(timeTxt, TIME_PATTERN);
+        Calendar start = shown != null ? shown : Calendar.getInstance();
         // The picker uses the 24-hour clock and the text is zero-padded, so five past nine in the
         // evening is written 21:05.
         new TimePickerDialog(this, (picker, hour, minute) -> timeTxt.setText(String.format(Locale.US, "%02d:%02d", hour, minute)),
-                now.get(Calendar.HOUR_OF_DAY), now.get(Calendar.MINUTE), true).show();
+                start.get(Calendar.HOUR_OF_DAY), start.get(Calendar.MINUTE), true).show();
+    }
+
+    /**
+     * Reads the text of txt with the given pattern, or returns null when the text is blank or does
+     * not match it entirely. Parsing is strict, so 2027-02-30 counts as unreadable.
+     */
+    private static Calendar parse(TextView txt, String pattern) {
+        String text = txt.getText().toString().trim();
+        if (text.isEmpty()) {
+            return null;
+        }
+        SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+        format.setLenient(false);
+        ParsePosition position = new ParsePosition(0);
+        Date date = format.parse(text, position);
+        if (date == null || position.getIndex() != text.length()) {
+            return null;
+        }
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(date);
+        return calendar;
     }
 
     /**
